When the sticker panel list has no usable cached entry, QueryInfoStickerListCacheTask fails the listener with code 10004 and drops it. A caller that wants the cache first and the network second must therefore catch that failure and register again under a new request.

Let a caller optionally pass, as a last constructor argument, an action to run on the main thread in place of that failure. The listener must stay registered under the same taskId, so that the action can complete it. A request that is already cancelled must not trigger the action. Existing Kotlin and Java callers must see no difference.

The task has two places where it gives up, and both do the same thing. If queryToStream yields no stream, execute calls onFail(ExceptionResult(10004)) and returns. If the stream is there but the text does not parse, or the parsed response fails checkValue, the last branch of execute calls onFail with the same code. The header comment adds that every outcome removes the listener registered under taskId. So a cache miss is always final for that listener.

For a task whose only source is the local cache, that is too strict. A miss is an ordinary event here, for instance the first time a panel is opened with a given count and cursor. The natural reaction is to ask the network for the same list and answer the same listener. Today the caller can only do that by wrapping its listener, recognising 10004, and registering again after the first registration is gone.

I want the caller to be able to say what happens on a miss. An optional function as the last constructor parameter, onCacheMiss, is enough for that. With no function the task fails as it does now. With one, the task runs it on the main thread and leaves the listener under taskId alone, so that whatever the function starts can complete it.

The alternative is to start the network request from inside this class. The comment on the cache key mentions QueryInfoStickerListTask, so a counterpart that fetches and saves the list exists. But constructing it here would tie the cache task to that task's parameters and to the way tasks are submitted, and it would impose one policy on every caller. Some callers probably want a cache-only answer, for example when the device is offline. A function keeps this class responsible for the cache alone.

The two failure points need to become one before this is clean, because otherwise the choice between failing and calling the function would be written twice. I therefore separate reading from reporting. readCachedResponse does the lookup, the parse and the check, and returns null for a missing entry, a parse error or a response that checkValue rejects. execute then calls onSuccess for a response and onMiss for null. The lookup key and the parse code keep their present form, including the finally block that closes the stream.

Take channel "test", panel "sticker", count 20, cursor 0 and taskId "t1", with nothing cached. Under the present lines the stream is null, the listener for "t1" gets 10004, and its registration is dropped. Under the new lines readCachedResponse returns null and onMiss runs. Without onCacheMiss, that still ends in onFail with 10004. With it, the function is called once on the main thread and the listener for "t1" is neither called nor removed by this task. If the entry exists but holds the text "{", a converter that rejects truncated JSON throws, the exception is caught, response stays null, and the result is the same as for the missing entry.

Cancellation needs care. The header says that cancel removes the listener, and the removal is probably posted to the main thread like the other callbacks. If it runs before the queued miss, calling the function would start a request that nobody waits for. So onMiss looks up the listener inside the main-thread block and calls the function only if one is still registered. The consequence is that a request made without any listener never triggers the function either, which I accept because there would be nobody to answer. A cancel that arrives after the function has run is different: this task has finished by then, so the caller has to cancel its own follow-up work.

Leaving the listener registered also moves a duty. So far the task itself guarantees that the listener does not outlive it. Once the function has run, whoever supplied it must complete the listener or remove it, or the registration leaks. The class comment has to say so, and the header sentence that claims every outcome removes the listener has to be narrowed. The comment that says a parse error ends in onFail also becomes wrong and needs new wording.

Compatibility depends on the constructor. A default value of null is enough for Kotlin source, but Java callers and already compiled code need the five-argument constructor to exist on its own. @JvmOverloads generates it. Since the new parameter comes last, the order of the existing arguments does not change, and Kotlin callers can write the function as a trailing lambda.

Tests should pin down the three kinds of miss, each with and without the function: no entry, text that does not parse, and a response that checkValue rejects. Without the function the listener gets 10004. With it, the function runs exactly once and the listener is still registered afterwards. Two further cases matter: a valid entry must reach onSuccess and never call the function, and a listener removed before the main-thread block runs must keep the function from being called.

@@ -2,8 +2,9 @@
  * Serves a sticker panel list from the local cache instead of the network. execute opens the
  * cached stream under a key built from channel, panel, count and cursor, then parses it as JSON
  * and validates it with checkValue. A valid response gets local effect paths and is handed to the
- * listener registered under taskId on the main thread. Every outcome, including cancel, removes
- * that listener, so it receives at most one callback.
+ * listener registered under taskId on the main thread. Success, failure and cancel all remove
+ * that listener, so it receives at most one callback from this task. When onCacheMiss is given,
+ * a lookup without a usable entry calls it instead of failing and leaves the listener registered.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -16,25 +17,42 @@
 import com.ss.ugc.effectplatform.util.EffectCacheKeyGenerator
 import com.ss.ugc.effectplatform.util.EffectUtils
 
-class QueryInfoStickerListCacheTask(private val effectConfig: EffectConfig,
+/**
+ * onCacheMiss runs on the main thread when the cache cannot serve the list. Whoever passes it
+ * takes over the listener registered under taskId and has to complete or remove it.
+ */
+class QueryInfoStickerListCacheTask @JvmOverloads constructor(
+                                    private val effectConfig: EffectConfig,
                                     private val panel: String,
                                     private val count: Int?,
                                     private val cursor: Int?,
-                                    private val taskId: String): BaseTask(taskId){
+                                    private val taskId: String,
+                                    private val onCacheMiss: (() -> Unit)? = null): BaseTask(taskId){
   override fun execute() {
+    val response = readCachedResponse()
+    if (response != null) {
+      onSuccess(response)
+    } else {
+      onMiss()
+    }
+  }
+
+  /**
+   * Returns null when there is no entry, when it does not parse, or when it fails checkValue.
+   */
+  private fun readCachedResponse(): QueryInfoStickerResponse? {
     // The key must match the one QueryInfoStickerListTask.saveResponse writes for the same
     // channel, panel, count and cursor, or this lookup misses.
     val queryInfoStickerCallback = effectConfig.cache.getValue()?.queryToStream(
       EffectCacheKeyGenerator.generateInfoStickerPanelKey(effectConfig.channel, panel, count, cursor)
     )
-    // With no cached entry the task fails at once and there is no stream to close.
+    // With no cached entry there is nothing to parse and no stream to close.
     if (queryInfoStickerCallback == null) {
-      onFail(ExceptionResult(10004))
-      return
+      return null
     }
 
     var response: QueryInfoStickerResponse? = null
-    // Parse errors are only logged; response stays null and ends in onFail below.
+    // Parse errors are only logged; response stays null and counts as a miss.
     try {
       val json = FileManager.inputStreamToString(queryInfoStickerCallback)
       response = effectConfig.jsonConverter?.iJsonConverter?.convertJsonToObj(json, QueryInfoStickerResponse::class.java)
@@ -48,10 +66,24 @@
       FileManager.closeQuietly(queryInfoStickerCallback)
     }
     // A response that parses but fails checkValue is treated the same as a missing one.
-    if (response != null && response.checkValue()) {
-      onSuccess(response)
-    } else {
+    return response?.takeIf { it.checkValue() }
+  }
+
+  /**
+   * Without a handler a miss is a failure. With one the listener stays registered, because the
+   * work started by the handler is what completes it.
+   */
+  private fun onMiss() {
+    val missHandler = onCacheMiss
+    if (missHandler == null) {
       onFail(ExceptionResult(10004))
+      return
+    }
+    runOnMainThread {
+      // If a cancel has already removed the listener, nobody is waiting for the list any more.
+      if (this.effectConfig.callbackManager.getEffectPlatformBaseListener(taskId) != null) {
+        missHandler()
+      }
     }
   }
 
